When the item feedback screen shows nothing or only part of the feedback, nothing in the log says why. A missing item id or seller extra goes unreported. When the response lacks one of the three feedback arrays, the exception is only printed as a bare stack trace, with no hint of which group failed or what was already kept. The error view also appears with no record of whether the item had no comments or parsing broke. The screen should log enough to tell these cases apart, without changing what the user sees.

Today the activity reads ITEM_ID and SELLER from the intent extras, builds the list and adapter, shows the spinner, and asks Utilities for the feedback. When onGotItemFeedback runs, it hides the spinner and walks the negative, neutral and positive arrays in that order, adding one ItemFeedback per string. If the list is still empty afterwards, it shows the error view. Every step that can go wrong fails silently, or nearly so, and the only diagnostic in the class is e.printStackTrace() inside the catch.

Each silent case is a real gap. If the activity starts without extras, mItemId and mSeller stay null and are passed on to Utilities.getItemFeedback as null. If the extras exist but a key is missing, Bundle.getString with a default gives an empty string instead. Neither case leaves a trace, yet both are the first thing to check when a feedback request comes back empty. ItemViewActivity is the one place that starts this screen through an explicit intent, so a missing extra would be a bug on that side. A warning here points straight at it.

The catch block is the bigger weakness. The existing comment already says that a missing array throws, keeps the comments added so far, and skips the later groups. That behaviour is intended to stay, but printStackTrace only says "No value for neutral" with no link to the item, seller or partial result. It also writes to standard error rather than through the platform logger with a tag, so it is hard to filter.

Then there is the error view. It appears when mItemsData is empty, and that covers two quite different situations. In one, the server answered with three empty arrays. In the other, the negative array was missing and parsing stopped at once. From the UI they look identical. A log line that says which one happened is what a maintainer needs.

The file's own comment points at one more subtlety. The emptiness check reads mItemsData, the list handed to the adapter's constructor, and it is only accurate if mAdapter.add writes into that same list. I would rather not lean on that silently. Counting what this method hands to the adapter and comparing the total with mItemsData.size() afterwards turns that assumption into something the log reports when it breaks.

My plan is to bring in android.util.Log with a class-level TAG constant, which is the ordinary Android way to do this. It needs no new library, and it leaves the existing flow of the class alone. In onCreate I warn when extras are absent, and separately when either value came back empty. Next to the getFeedback() call I log at debug level when this is a recreation with saved state. The existing comment already notes that a recreated activity asks for the feedback again, and seeing that in the log explains repeated requests. getFeedback itself logs the item id and seller it is about to send.

On arrival, onGotItemFeedback logs a short description of the result before parsing. A small private helper returns "no result" for null and otherwise the object's key names, or "empty object" when names() is null. The helper has to tolerate null on its own. It must not throw earlier or differently than today. A null result still reaches result.getJSONArray and fails there exactly as before, since that is a NullPointerException, not a JSONException, and the catch does not cover it. Logging should not quietly turn a crash into a blank screen. That would be a behaviour change, and it is not what this task is for.

Inside the try I track the group being read in a local string that starts as "negative" and is updated before each getJSONArray call. I also keep one counter per group, incremented right after each successful mAdapter.add. The catch then replaces printStackTrace with Log.e. The message names the group that failed, the item and the seller, and how many comments were kept before the failure, and the exception itself is passed along so the stack trace still appears under the tag. A boolean records that parsing failed. After the try, a debug line reports the three counts.

I thought about checking result.has for each key and logging a missing one without throwing. That would change control flow. Later groups would start being read after an earlier one was missing, and the comment says they must be skipped. Capturing the group name at the point of failure gives the same diagnostic and leaves the order and the skipping exactly as they are.

For the emptiness branch, I log at info level when parsing succeeded and there were simply no comments, and at warn level when parsing failed and nothing was kept. The error view still becomes visible in both cases, as now. When the list is not empty but its size differs from the total this method added, a warning says the adapter does not appear to write into mItemsData, so the emptiness check cannot be trusted. The comment above that check needs updating to mention the new log lines so it stays accurate.

Take a well-formed response first: {"negative":["late"],"neutral":[],"positive":["great","fast"]}. Today it yields three rows, no error view and no log output. Afterwards it yields the same three rows in the same order. The log gains a debug line listing the three keys and a debug line with negative=1, neutral=0, positive=2. No warning appears, because mItemsData.size() is 3 and matches the total.

Now a malformed one: {"negative":["late"]}. Today one negative row appears, the stack trace for the missing neutral value goes to standard error, and the error view stays hidden because the list has one entry. Afterwards the row and the UI are identical. Log.e says the "neutral" feedback could not be read for the given item and seller, that 1 comment parsed before the failure was kept, and it carries the exception. The counts line then shows negative=1, neutral=0, positive=0. If the response were {} instead, the failing group would be "negative", zero comments would be kept, and the warning before the error view would say parsing failed, not that the item has no comments.

Edge cases: mItemId or mSeller may be null in the message strings. Java string concatenation prints "null", which is exactly what I want to see in that case. Log calls on Android never throw on null message parts. Nothing in the adapter interface, the FeedbackType enum or the ItemFeedback class changes, so the adapter's comparisons against FeedbackType.POSITIVE and NEGATIVE and the intent-based test in ItemTest are unaffected.

A test, probably a Robolectric one like the existing intent test, should drive onGotItemFeedback with the two example objects above and assert the row counts. It should check that the error view stays hidden for the partial response and shows for {}. With Robolectric's ShadowLog, it can also assert that the error entry names the failing group and that no warning is logged for the well-formed response.

@@ -7,6 +7,7 @@
 package com.drarivia.app.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 import tr.xip.errorview.ErrorView;
 
 public class ItemFeedbackActivity extends AppCompatActivity implements IGetItemFeedbackListener {
+
+    private static final String TAG = "ItemFeedbackActivity";
 
     /**
      * The same list instance is handed to the adapter and checked for emptiness once results
@@ -86,6 +89,14 @@
         if( extras != null) {
             mItemId = extras.getString("ITEM_ID", "");
             mSeller = extras.getString("SELLER", "");
+            if (mItemId.isEmpty()) {
+                Log.w(TAG, "No ITEM_ID extra; requesting feedback with an empty item id");
+            }
+            if (mSeller.isEmpty()) {
+                Log.w(TAG, "No SELLER extra; requesting feedback with an empty seller");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; item id and seller stay null");
         }
 
         mItemsData = new ArrayList<>();
@@ -101,11 +112,26 @@
         mErrorView = findViewById(R.id.error_view);
 
         // Called once per creation, so a recreated activity asks for the feedback again.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated; requesting feedback again");
+        }
         getFeedback();
     }
 
     private void getFeedback(){
+        Log.d(TAG, "Requesting feedback for item " + mItemId + " from seller " + mSeller);
         Utilities.getItemFeedback(mItemId, mSeller, this);
+    }
+
+    /**
+     * Short description of a feedback response for the log; safe to call with a null result.
+     */
+    private static String describeResult(JSONObject result) {
+        if (result == null) {
+            return "no result";
+        }
+        JSONArray names = result.names();
+        return names == null ? "empty object" : "keys " + names.toString();
     }
 
     @Override
@@ -126,29 +152,57 @@
     public void onGotItemFeedback(JSONObject result) {
         // The spinner is hidden first so it disappears even if parsing fails below.
         mProgress.setVisibility(View.GONE);
+        Log.d(TAG, "Feedback received for item " + mItemId + ": " + describeResult(result));
         // All three arrays are required; a missing one throws, leaving the comments added so far
-        // in place and skipping later groups.
+        // in place and skipping later groups. The group being read is tracked for the log.
+        String group = "negative";
+        int negativeCount = 0;
+        int neutralCount = 0;
+        int positiveCount = 0;
+        boolean parseFailed = false;
         try {
             JSONArray negative = result.getJSONArray("negative");
             for(int i =0; i < negative.length(); i++) {
                 mAdapter.add(new ItemFeedback(negative.getString(i), FeedbackType.NEGATIVE));
-            }
+                negativeCount++;
+            }
+            group = "neutral";
             JSONArray neutral = result.getJSONArray("neutral");
             for(int i =0; i < neutral.length(); i++) {
                 mAdapter.add(new ItemFeedback(neutral.getString(i), FeedbackType.NEUTRAL));
-            }
+                neutralCount++;
+            }
+            group = "positive";
             JSONArray positive = result.getJSONArray("positive");
             for(int i =0; i < positive.length(); i++) {
                 mAdapter.add(new ItemFeedback(positive.getString(i), FeedbackType.POSITIVE));
+                positiveCount++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            parseFailed = true;
+            Log.e(TAG, "Could not read \"" + group + "\" feedback for item " + mItemId
+                    + " (seller " + mSeller + "); kept "
+                    + (negativeCount + neutralCount + positiveCount)
+                    + " comment(s) parsed before the failure", e);
+        }
+        int added = negativeCount + neutralCount + positiveCount;
+        Log.d(TAG, "Feedback for item " + mItemId + ": negative=" + negativeCount
+                + ", neutral=" + neutralCount + ", positive=" + positiveCount);
         // Reads the list given to the adapter, so it reflects added items only if the adapter's
-        // add writes into that list; with no comments at all, the error view is shown instead of
-        // an empty list.
+        // add writes into that list; a mismatch with the count added here is logged. With no
+        // comments at all, the error view is shown instead of an empty list, and the log says
+        // whether the item had no comments or parsing failed.
         if(mItemsData.size() == 0) {
+            if (parseFailed) {
+                Log.w(TAG, "Showing error view for item " + mItemId
+                        + ": feedback could not be parsed and no comments were kept");
+            } else {
+                Log.i(TAG, "Showing error view for item " + mItemId + ": no feedback comments");
+            }
             mErrorView.setVisibility(View.VISIBLE);
+        } else if (mItemsData.size() != added) {
+            Log.w(TAG, "Feedback list holds " + mItemsData.size() + " item(s) but " + added
+                    + " were added; the adapter may not write into the list it was given");
         }
     }
 }
